Once the cancellation page learns that a balance or an open order blocks the request, it hides the apply button and stays that way. A user who settles those items and comes back still reads that cancellation cannot complete, with no way to ask again except leaving the page and reopening it. While the page is blocked, it should check with the server each time it returns to the foreground, showing the usual progress dialog. It should then list only what still blocks, or go back to its initial content with the apply button. It must never open phone verification by itself.

The page has two looks. At first it shows its intro and an apply button. When the server reports a balance or open orders, setFailCancelUI hides group1, tvCancelApply and tvTipLast, replaces the title and tip texts, and shows groupOrder and groupMoney according to the two flags. Nothing in that method leads the other way, and the comment beside the hidden button says outright that hiding it stops a repeat check.

That is the need. The header says the links exist so that the user can settle the blocking items first, so the page expects the user to go away, fix things and try again. Yet the only trigger for a check is the tap on tv_cancel_apply, and that view is gone in the blocked state. Whatever the user settles in the meantime, the page goes on showing the old answer for as long as this instance lives.

Take a concrete case. The first answer is hasBalance true and hasOrder false, so the money group shows and the order group does not. The user empties the wallet and returns. Today no request goes out and the page still says cancellation cannot complete. With the new behaviour onResume sees the blocked state and asks again. The answer false and false reaches refreshBlockedUI, which brings back group1, the button and the last tip, puts the first title and tip back, and hides both item groups.

A second case is partial progress. The first answer is true and true, and only the orders are settled before the user returns. Today both groups remain. With the change the new answer is true and false, which goes through setFailCancelUI again: the money group stays visible and the order group becomes GONE. That method already sets both groups from its arguments rather than only turning them on, so running it twice is safe and needs no separate update path.

The obvious shortcut is to call the existing check from onResume and let setFailCancelUI handle every answer. I reject that because its first branch opens CancelAccountPhoneActivity when neither flag is set. Merely returning to the page would then push the user into the next step of deleting an account without a tap. For something this final, moving forward should stay a deliberate act, so a check made on return only restores the page, and the user presses apply again.

Another option is to leave the apply button visible in the blocked state. That is smaller, but it contradicts the page's message and leaves a stale list on screen until the user thinks of tapping. I also consider setting a marker only when one of the two links is tapped. It would miss a user who switches to another app or settles things by some other route, so the condition I want is simply that the page is blocked when it comes to the front.

For that I need one boolean, blocked, set in setFailCancelUI after the early return and cleared in refreshBlockedUI. Because it starts false, the very first onResume sends nothing, and so does every return to a page that still shows its intro. Returning from phone verification after an unblocked answer also stays quiet, since that path leaves setFailCancelUI before the flag is set.

Restoring the texts needs some care. The blocked state overwrites tvTitle and tvTip, and this class never sets their first values, so those probably come from the layout. I read both in initialized, where titleBar is already in use and the bound views are therefore ready, and I keep them as CharSequence so that any styling survives. Naming string resources here instead would duplicate whatever the layout uses and could drift from it. Visibility is simpler: the three hidden views go back to VISIBLE and the two item groups to GONE.

The request itself stays in checkCancelAccount, which takes a recheck parameter that decides only which method receives the answer. The tap passes false and keeps its present route, including the jump to phone verification for false and false. The return passes true. Both show the progress dialog, which the existing comment says is closed in onEnd. The view binding calls onViewClicked with the clicked view, and that signature does not move.

If a check on return brings null data, the existing guard skips the update and the page stays blocked, which is the cautious result. A failed request probably ends the same way, because only onSuccess touches the page. In either case blocked remains true, so the next return tries again. Two quick returns can put two requests in flight. Each answer only redraws this page, so the worst outcome is a redundant redraw or a dialog that closes a little early, and I do not think that deserves another flag.

One thing still has to be checked outside this class: how the main screen is launched. If opening it clears this page from the back stack, the user comes back through a fresh instance, which starts with its intro and works as before. The new check matters whenever the instance survives, for example after switching to another app and back.

A test should drive the page into the blocked state with true and false, pause and resume it, and answer false and false. It should then find the button visible, the first title and tip back, both groups gone and no new activity started. A second test should go from true and true to true and false and expect only the money group. A third should resume a page that was never blocked and expect no request, and a last one should confirm that tapping apply with nothing outstanding still opens phone verification.

@@ -3,7 +3,9 @@
  * the user still has a balance or orders. With neither, it opens the phone verification screen;
  * otherwise it rewrites this page to say cancellation cannot complete and shows only the blocking
  * items. The order and balance links open the main screen with a tab index and a target page, so
- * the user can settle those items first.
+ * the user can settle those items first. While it shows the blocked state, the page asks the
+ * server again every time it returns to the foreground, and goes back to its initial content
+ * once nothing blocks cancellation any more.
  */
 package com.belvabex.setting.activity.logoff;
 
@@ -63,6 +65,15 @@
     TextView tvCancelApply;
     @BindView(R2.id.tv_tip_last)
     TextView tvTipLast;
+    /**
+     * True while the page shows the blocked state.
+     */
+    private boolean blocked;
+    /**
+     * Title and tip as they stand before the blocked state overwrites them.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialTip;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +83,20 @@
     @Override
     protected void initialized() {
         titleBar.setTitle(R.string.cancellation_account);
+        initialTitle = tvTitle.getText();
+        initialTip = tvTip.getText();
+    }
+
+    /**
+     * The user may have settled the blocking items since the last answer, so a page in the
+     * blocked state asks again. A page that still shows its initial content asks nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (blocked) {
+            checkCancelAccount(true);
+        }
     }
 
     /**
@@ -95,7 +120,7 @@
             bundle.putString("gotoPage", "/uama_mine/MyWalletActivity");
             ArouterUtils.startActivity("/uama_main/MainActivity", bundle);
         } else if (id == R.id.tv_cancel_apply) {
-            checkCancelAccount();
+            checkCancelAccount(false);
         }
     }
 
@@ -109,8 +134,10 @@
             ArouterUtils.startActivity("/setting/CancelAccountPhoneActivity");
             return;
         }
+        blocked = true;
         group1.setVisibility(View.GONE);
-        // Hiding the apply button stops a repeat check while the page shows the blocked state.
+        // With the apply button hidden, only a return to the page repeats the check while it
+        // shows the blocked state.
         tvCancelApply.setVisibility(View.GONE);
         tvTipLast.setVisibility(View.GONE);
         tvTitle.setText(R.string.cancel_account_can_not_complete);
@@ -120,9 +147,32 @@
     }
 
     /**
+     * Applies the answer of a check made on return to a blocked page. Items that still block are
+     * shown as before; with none left, the initial content comes back. It never navigates on, so
+     * the user has to tap the apply button again to continue.
+     */
+    private void refreshBlockedUI(boolean hasBalance, boolean hasOrder) {
+        if (hasBalance || hasOrder) {
+            setFailCancelUI(hasBalance, hasOrder);
+            return;
+        }
+        blocked = false;
+        tvTitle.setText(initialTitle);
+        tvTip.setText(initialTip);
+        groupOrder.setVisibility(View.GONE);
+        groupMoney.setVisibility(View.GONE);
+        group1.setVisibility(View.VISIBLE);
+        tvCancelApply.setVisibility(View.VISIBLE);
+        tvTipLast.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The progress dialog opened here is closed in onEnd.
-     */
-    private void checkCancelAccount() {
+     *
+     * @param recheck true when a blocked page asks again on its own, false when the user taps
+     *                the apply button
+     */
+    private void checkCancelAccount(final boolean recheck) {
         ProgressDialogUtils.showProgress(mContext);
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(SettingService.class).getAccountCancelInfo(),
                 new SimpleRetrofitCallback<SimpleResp<ACommunityAccountDeleteCheckV>>() {
@@ -131,7 +181,13 @@
                         // With null data, only the dialog is dismissed and the page stays as it
                         // was.
                         if (resp.getData() != null) {
-                            setFailCancelUI(resp.getData().isHasBalance(), resp.getData().isHasOrder());
+                            boolean hasBalance = resp.getData().isHasBalance();
+                            boolean hasOrder = resp.getData().isHasOrder();
+                            if (recheck) {
+                                refreshBlockedUI(hasBalance, hasOrder);
+                            } else {
+                                setFailCancelUI(hasBalance, hasOrder);
+                            }
                         }
                     }
 
